When a waybill row arrives with bad data, the item hides it. An unrecognised state code is stored as the raw code, and it looks just like a real status label. A missing driver name or phone is replaced by the placeholder text, and nothing tells callers that this happened. Code reading the item cannot tell a real value from a fallback. It could even treat the placeholder as a phone number. Callers need a way to ask whether the state was recognised and whether the name or phone was actually missing. What the getters return today must stay the same.

Three setters clean their input through CleanCode before storing it. setState puts the raw code through cl.trans_state, and the documented behaviour is that a known code like "I" becomes "운송중" while an unknown code such as "X" comes back as "X" and is stored unchanged. setTransName and setTransCellphone put their input through cl.trans_null, which replaces null, "" or "null" with a placeholder label. In all three cases the original input is overwritten, so once the setter returns, the item holds only the cleaned value.

That is where information is lost. The list adapters show getState, getTransName and getTransCellphone directly. For display, a raw "X" or a placeholder is an acceptable fallback. But the item is also the only record of the row for any other reader. A caller that wants to colour or filter rows by status cannot tell whether getState holds a real label or a code that CleanCode passed through. A caller that wants to dial or message the driver would be handed the placeholder text as if it were a phone number. The bad input is handled quietly, and nobody downstream can detect it.

I want to keep every getter returning exactly what it returns today, because the adapters and the preference writes depend on those strings. So I do not change the stored values. Instead, the item records alongside them whether the input was good. That means three boolean fields, exposed through isStateKnown, isTransNameMissing and isTransCellphoneMissing. I considered a second route: storing the raw inputs in extra fields and letting callers compare. That spreads the "what counts as bad" rule into every caller. It would also duplicate the placeholder rule in places that cannot see it. A yes/no answer from the item itself is simpler and keeps the rule in one place.

For the state, I cannot look inside trans_state from here. What I can rely on is its documented contract: unknown codes come back unchanged. So state_known is true when the returned label is non-null and differs from the input. Under the present lines, setState("I") stores "운송중" and setState("X") stores "X", and both look equally valid. Under the new lines the stored strings are the same, but isStateKnown() returns true for "I" and false for "X". The only case this heuristic would misjudge is a code whose label is spelled identically to the code itself. The labels are probably Korean words and the codes short letters, so that should not occur, but it is worth checking against CleanCode. If trans_state returns null for a null input, the non-null check makes that count as unknown. If it throws, nothing changes from today.

For the name and phone, I test the input before it reaches trans_null, using a small private helper, isMissing. It matches exactly the rule the setter comment states: null, the empty string, or the text "null". I do not add trimming or other cases, because the placeholder rule itself does not cover them. Declaring more inputs "missing" than the placeholder replaces would make the flag disagree with what the row shows. The "null" text matters in practice: some callers build item fields with String.valueOf on map entries, which turns an absent value into exactly that text. So setTransCellphone(null) and setTransCellphone("null") both store the placeholder, as before, and now also report isTransCellphoneMissing() as true. setTransCellphone("01012345678") stores the number and reports false.

The flags start as false on a fresh item. For the two "missing" flags, that means "no missing value has been recorded", which fits, since the getters also return null before the setters run. For isStateKnown, false on a fresh item correctly says no recognised state has been set. Each setter reassigns its flag on every call, so calling a setter a second time with good data clears an earlier bad result.

Several comments now need to match this. The class header claims the driver name and phone are never null once set; that stays true, and I extend it to say the item also records whether the state was recognised and whether the name or phone was missing. The setState example gains the isStateKnown outcome for "I" and "X". The setTransName and setTransCellphone comments mention their flags, and the helper explains which inputs it covers.

A test should pin down that getState, getTransName and getTransCellphone return the same strings as before for known codes, unknown codes, null, "", "null" and ordinary values. It should also check each flag for those same inputs, including a second call that overwrites a bad value with a good one.

@@ -1,7 +1,9 @@
 /*
  * Holds one transit waybill row as strings, filled by setters and read by the list adapters. Three
  * setters clean their input through CleanCode, so getState returns a display label. Once set, the
- * driver name and phone are never null. Every other field is stored as given and may be null.
+ * driver name and phone are never null. Because a label or placeholder hides a bad input, the item
+ * also records whether the state code was recognised and whether the name or phone was missing.
+ * Every other field is stored as given and may be null.
  */
 package cknb.seosan.city.transit;
 
@@ -25,6 +27,11 @@
 	private String trans_cellphone;
 	private String org_name;
 
+	// set by the cleaning setters so callers can tell fallbacks from real values
+	private boolean state_known;
+	private boolean trans_name_missing;
+	private boolean trans_cellphone_missing;
+
 
 	public String getState(){return waybill_state;}
 	public String getCode(){return trans_code;}
@@ -40,14 +47,20 @@
 	public String getTransSeq(){return trans_seq;}
 	public String getTransCellphone(){return trans_cellphone;}
 	public String getOrgName(){return org_name;}
+	public boolean isStateKnown(){return state_known;}
+	public boolean isTransNameMissing(){return trans_name_missing;}
+	public boolean isTransCellphoneMissing(){return trans_cellphone_missing;}
 
 	/**
-	 * For example, setState("I") stores "운송중", while an unknown code such as "X" is stored as "X".
+	 * For example, setState("I") stores "운송중" and isStateKnown() returns true, while an unknown
+	 * code such as "X" is stored as "X" and isStateKnown() returns false, so callers can tell a
+	 * real label from a raw code that CleanCode passed through.
 	 */
 	public void setState(String state){
 		CleanCode cl = new CleanCode();
-		state = cl.trans_state(state);
-		this.waybill_state = state;
+		String label = cl.trans_state(state);
+		this.state_known = label != null && !label.equals(state);
+		this.waybill_state = label;
 	}
 	public void setCode(String code){this.trans_code = code;}
 	public void setChemicalName(String chemical_name){
@@ -67,9 +80,11 @@
 	public void setEndLocationDetail(String end) {this.end_location_detail = end;}
 	/**
 	 * null, "" or "null" is replaced by the placeholder label, so the list row shows that text
-	 * instead of a blank.
+	 * instead of a blank. isTransNameMissing() then returns true, so callers do not mistake the
+	 * placeholder for a real driver name.
 	 */
 	public void setTransName(String name){
+		this.trans_name_missing = isMissing(name);
 		CleanCode cl = new CleanCode();
 		name = cl.trans_null(name);
 		this.trans_name = name;
@@ -77,15 +92,24 @@
 	}
 	public void setTransSeq(String trans_seq){this.trans_seq = trans_seq; }
 	/**
-	 * Same placeholder rule as setTransName.
+	 * Same placeholder rule as setTransName. isTransCellphoneMissing() then returns true, so the
+	 * placeholder is never taken for a number to dial or send.
 	 */
 	public void setTransCellphone(String cellphone){
+		this.trans_cellphone_missing = isMissing(cellphone);
 		CleanCode cl = new CleanCode();
 		cellphone = cl.trans_null(cellphone);
 		this.trans_cellphone = cellphone;
 
 	}
 
+	/**
+	 * The inputs covered by the placeholder rule above: null, "" or "null".
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
 	public void setOrgName(String org_name){this.org_name = org_name;}
 
 }
